The time picker dialog can only be scrolled wheel by wheel. Once a user has moved the wheels far from the present (another year, month and hour), getting back to "now" means scrolling every wheel back by hand. Callers should be able to ask for an optional extra button, with a label they choose, that moves all wheels to the current time in one tap. The result should still respect the configured minimum and maximum, and the dialog should stay open so the user can adjust the result before confirming. Dialogs that don't ask for the button must look and behave exactly as they do today.

Today `onCreateDialog` fills `mValues` once from `mRepository.getDefaultCalendar()`, copying year, month, day, hour and minute by hand. It then builds the row of wheels and calls `updateWheels()` to clamp those values and show them. After that the only way the values change is through a wheel's change listener. That listener writes one field and reruns `updateWheels()`. The `AlertDialog` has just two buttons. The negative one has no listener and simply closes. The positive one hands `getCurrentMillSeconds()` to the config's callback. Nothing lets the user jump back to a reference point.

The option has to be opt-in, because existing callers build the dialog through the Builder and expect two buttons. The label has to come from the caller, like the cancel, sure and title strings, which the Builder takes as plain strings despite their `...StringId` names. I follow that naming and add `setNowStringId(String)`, so it reads like its neighbours. When the label is null, which is the default, nothing about the dialog changes. No neutral button is added and no show listener is installed.

The natural place for the label would be `PickerConfigMinuAll`, next to `mCancelString` and `mSureString`. That class belongs to the rest of the program, though, and I want this change to stay in this file. So the label lives in a Builder field. `build()` copies it into a package-private `mNowString` on the dialog, the same way it already assigns `mPickerConfig`. A dialog made without the Builder keeps `mNowString` null, which fits the existing remark that such a dialog just uses defaults. The Builder's class comment says every setter writes into one shared config. That stops being true for this one setter, so the comment needs to say so.

The awkward part is that `AlertDialog` dismisses itself whenever one of its buttons is pressed through the `setNeutralButton` listener. That would make the button useless: the user would see the wheels jump and the dialog vanish with no callback. The usual way around this is to register the button with a null listener and then, once the dialog is shown, take the `Button` from `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a `View.OnClickListener` on it directly. That listener replaces the internal one that dismisses, so the dialog stays open. The button only exists after the dialog has been shown, which is why this belongs in an `OnShowListener`. It needs imports for `android.view.View` and `android.widget.Button`. `DialogFragment` probably sets only its cancel and dismiss listeners on the dialog, so an `OnShowListener` set here should not be overwritten. That is worth checking on a device.

For the click itself, I don't want a second copy of the five field assignments from `onCreateDialog`. I pull them into a small private `setValues(WheelCalendar)` helper. `onCreateDialog` then calls it with the repository's default calendar, and the button calls it with `new WheelCalendar(System.currentTimeMillis())`. The Builder already builds `WheelCalendar`s from milliseconds in `setMinMillseconds` and friends, so that constructor is used the same way here. Its `month` is probably in the same 1..12 convention that `mValues` documents, since `getDefaultCalendar()` values go into `mValues` unconverted today. After `setValues`, the click calls `updateWheels()`. That pass does all the real work: it clamps each field from the year down against the repository's ranges, records `mMinValues` and refreshes every shown wheel's adapter and position. `setValue` on a wheel does not fire the change listener, so there is no recursion.

I considered clamping in the helper, but `updateWheels()` already clamps, and the existing start-up path relies on exactly that ("These starting values may lie outside the allowed ranges"). Keeping the helper a plain copy keeps the two paths identical. It also keeps `updateWheels` as the only place where ranges are decided.

Here is an example. The config allows 2020-01-01 00:00 up to 2030-12-31 23:59, and the wheels currently show 2027-11-30 18:45. If the button is pressed at 2024-03-05 14:07, `mValues` becomes (2024, 3, 5, 14, 7). `updateWheels` finds each of those inside its range and leaves them alone, and the wheels show 2024 / 03 / 05 / 14 / 07. Pressing the positive button afterwards reports March 5, 2024 at 14:07:00, exactly as if the user had scrolled there. Today the only path to that value is five separate scrolls.

The clamping matters when the present lies outside the allowed range. Say the minimum is set to 2025-06-01 08:00 and the button is pressed at 2024-03-05 14:07. Year 2024 is below the minimum year 2025, so the year becomes 2025. The month range for 2025 then probably starts at 6, so 3 becomes 6. Day, hour and minute are then clamped the same way, field by field, because `updateWheels` asks each range with the earlier fields already clamped in the same pass. The result is an allowed moment at or after the minimum, not an invalid date. A maximum in the past works the other way and lands at or before the maximum. If the config has min above max, the existing `Math.max` ordering means min wins, just as at start-up.

Hidden fields deserve a thought. With `Type.YEAR_MONTH_DAY` only three wheels are shown, but `mValues` still carries hour and minute, and `getCurrentMillSeconds` uses them. Today those come from the default calendar. After pressing the new button they come from the current time. I think that is the honest meaning of "now", and it matches what a two-wheel dialog would get for its hidden day, hour and minute. It is still a difference a caller could notice in the reported milliseconds, so the setter's comment should say the button moves every field to the present, not just the visible ones.

The listener is installed per `onCreateDialog`. `DialogFragment` can call that again when the fragment is shown anew, and each call builds a fresh `AlertDialog`, a fresh `mRepository` and a fresh listener bound to that dialog. Nothing leaks between shows. The show listener refers to the final local `dialog`, which lets me reach `getButton` without casting the `DialogInterface` argument. If a caller passes an empty label, `AlertDialog` hides the button, and setting a click listener on a hidden button is harmless.

Existing callers are unaffected. `ServiceDetailActivity` builds through `new TimePickerDialogMinuAll.Builder()` and implements `onDateSet(TimePickerDialogMinuAll, long)`. Neither the Builder's existing setters nor the listener signature changes, and without a call to the new setter the dialog still has exactly a title, the wheel row and the two buttons.

A test, or a manual check, should cover the following. With no label, the neutral button is absent. With a label, one tap moves every shown wheel to the current time and keeps the dialog open. A tap when the present is earlier than the configured minimum lands every wheel inside its allowed range. Confirming afterwards reports the same milliseconds as `getCurrentMillSeconds` would for those clamped values, with seconds cleared. It is also worth checking that scrolling a wheel after the jump still works, because the jump replaces every wheel's adapter, and the change listeners have to keep mapping indices through the refreshed `mMinValues`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
      * field's value.
      */
     private final WheelViewMinuAll[] mWheels = new WheelViewMinuAll[5];
+    /**
+     * Label of the optional button that moves every field to the present time; null, the default
+     * for a dialog made without the Builder, shows no such button. Package-private so
+     * Builder.build can set it.
+     */
+    String mNowString = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,12 +78,7 @@
         mRepository = new TimeRepositoryMinuAll(mPickerConfig);
         // These starting values may lie outside the allowed ranges; the updateWheels call below
         // clamps them.
-        WheelCalendar current = mRepository.getDefaultCalendar();
-        mValues[0] = current.year;
-        mValues[1] = current.month;
-        mValues[2] = current.day;
-        mValues[3] = current.hour;
-        mValues[4] = current.minute;
+        setValues(mRepository.getDefaultCalendar());
 
         Type type = mPickerConfig.mType;
         // ALL gives five wheels and YEAR_MONTH_DAY gives three; any other type gives only the
@@ -120,7 +123,7 @@
         // 12 dp turned into pixels, so a density of 2.0 gives 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCustomTitle(title)
                 .setView(row)
                 .setNegativeButton(mPickerConfig.mCancelString, null)
@@ -132,8 +135,46 @@
                             mPickerConfig.mCallBack.onDateSet(TimePickerDialogMinuAll.this, getCurrentMillSeconds());
                         }
                     }
-                })
-                .create();
+                });
+        // A null listener here still makes the button appear; its real listener is set once the
+        // dialog is shown.
+        if (mNowString != null) {
+            builder.setNeutralButton(mNowString, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (mNowString != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The button exists only after show; a listener set on it directly replaces
+                    // the one that would dismiss the dialog, so the user can still adjust and
+                    // confirm.
+                    Button now = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    now.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The present time may lie outside the allowed range; updateWheels
+                            // clamps it field by field, as it does for the start values.
+                            setValues(new WheelCalendar(System.currentTimeMillis()));
+                            updateWheels();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Copies all five fields of the calendar into mValues, hidden fields included; nothing is
+     * clamped or shown until the next updateWheels.
+     */
+    private void setValues(WheelCalendar calendar) {
+        mValues[0] = calendar.year;
+        mValues[1] = calendar.month;
+        mValues[2] = calendar.day;
+        mValues[3] = calendar.hour;
+        mValues[4] = calendar.minute;
     }
 
     /** The chosen time in milliseconds, seconds cleared. */
@@ -201,12 +242,14 @@
     }
 
     /**
-     * Every setter writes into one config and returns this for chaining; build hands that same
-     * object to each new dialog, so two builds share one config.
+     * Every setter but setNowStringId writes into one config and returns this for chaining; build
+     * hands that same object to each new dialog, so two builds share one config. The now label is
+     * kept in the Builder and copied into each dialog by build.
      */
     public static class Builder {
 
         private final PickerConfigMinuAll mPickerConfig = new PickerConfigMinuAll();
+        private String mNowString = null;
 
         public Builder setCallBack(OnDateSetListenerMinuAll listener) {
             mPickerConfig.mCallBack = listener;
@@ -305,9 +348,20 @@
             return this;
         }
 
+        /**
+         * Adds a third button with this label (the string itself, like the other labels) that
+         * moves every field, shown or hidden, to the present time, clamped into the allowed
+         * range, and keeps the dialog open. Null, the default, shows no such button.
+         */
+        public Builder setNowStringId(String now) {
+            mNowString = now;
+            return this;
+        }
+
         public TimePickerDialogMinuAll build() {
             TimePickerDialogMinuAll dialog = new TimePickerDialogMinuAll();
             dialog.mPickerConfig = mPickerConfig;
+            dialog.mNowString = mNowString;
             return dialog;
         }
     }
